The dial-telephone settings record keeps its telephone_open switch as raw text, while nearly every other switch in it is a plain int. Whoever needs to know whether the telephone feature is on must handle null, stray whitespace and the choice between "1" and "true" on their own, and different screens can easily decide this differently. The record should give one null-safe yes/no reading of that switch. The raw text it holds and the way the record is filled from the server's JSON must not change.

Today the class stores telephone_open as a String and exposes it only through getTelephone_open and setTelephone_open. The getter returns the field unchanged, so it returns null until a setter or a JSON mapper has filled it. The comment on the field already warns that readers must handle null. It gives them nothing to do that with, so every reader writes its own check. The record arrives as JsonMsg<DialTelResult> from getDialTelInfo and is handed to onDialResult in the home view model. That view model is probably one such reader, and more screens could grow their own versions.

The gap is interpretation, not storage. The other switches in the record, such as card_self_check or send_card_mode_center, are ints, and their natural reading is probably zero for off and anything else for on. telephone_open is the odd one out. The server may send it as "1", " 1", "true" or nothing at all. A check like "1".equals(getTelephone_open()) treats " 1" as off and fails for "true". A check like getTelephone_open().equals("1") throws when the field was never sent.

I want one method on the record that answers the question. It returns true when the trimmed text is "true" in any letter case, or when it parses as an integer other than 0. It returns false for null, blank text, "0", "false" and anything else. Reading it as an integer matches how the sibling int switches are probably meant to be read, so "1" and "2" count as on. Text that is neither a number nor "true", such as "yes", counts as off, which is the cautious answer for a feature switch.

One option is to change the field's type to int or boolean. I reject it. The field's type is what a JSON mapper matches against the incoming value, so changing it could break parsing or silently drop the value. The raw String stays exactly as it is, and getTelephone_open keeps returning it. Another option is to name the reader isTelephoneOpen or isTelephone_open. Either would create a bean property: the first adds a second property beside telephone_open, and the second clashes with the existing String property. Introspection-based serializers could then pick it up and emit an extra key. So I name the reader telephoneOpenEnabled. That name has no get or is prefix, so it adds no property, and I say so in its comment. The parsing itself goes into a small private static helper, isOpenText, so the rule lives in one place.

Some comments become partly false and need mending. The class header says the record holds state only through getter and setter pairs with no conversion. It now needs one sentence saying that telephone_open can also be read as a yes/no through the new method, with the stored text untouched. The field comment keeps its warning about null but points to the null-safe reading. The getter gets a short note that it returns the text exactly as received. The "Last accessor pair" comment on the setter stays true, because the new method is not an accessor.

Some worked examples: with telephone_open set to " 1 ", getTelephone_open returns " 1 " both before and after the change, and the new method returns true. With the field never set, the getter still returns null and the new method returns false rather than throwing. With "0" or "false" the method returns false. With "TRUE" it returns true. With "yes" it returns false, because parseInt throws NumberFormatException and the helper catches it.

A test should pin down each of those cases: null, blank, surrounding spaces, "0", a nonzero number, "true" in mixed case, and text that is not a number. It should also confirm that calling the method leaves getTelephone_open returning the same text as before. Nothing else in the class changes: the other twenty-four fields, their accessors and their defaults stay exactly as they are.

@@ -4,7 +4,9 @@
  * effects. Twenty-one fields are int and four are String (create_time, dbcode, id,
  * telephone_open). The accessor names keep the fields' underscore spelling, such as
  * getAllow_offline_send_card, so the bean property names derived from them keep the underscores
- * too. Nothing is shared between instances and no call order is required.
+ * too. Nothing is shared between instances and no call order is required. The one derived reading
+ * is telephoneOpenEnabled(), which interprets the stored telephone_open text as a yes/no answer
+ * without changing it.
  */
 package com.ralmetia.commmodule.bean;
 
@@ -45,8 +47,9 @@
     private int send_card_mode_center;
     private int send_card_mode_device;
     /**
-     * telephone_open is a String while most other fields are int, so code reading it must handle
-     * null, which an int getter never returns.
+     * telephone_open is a String while most other fields are int, so code reading it raw must
+     * handle null, which an int getter never returns; telephoneOpenEnabled() gives a null-safe
+     * yes/no reading of it.
      */
     private String telephone_open;
 
@@ -254,6 +257,10 @@
         this.send_card_mode_device = send_card_mode_device;
     }
 
+    /**
+     * Returns the text exactly as received, which may be null; use telephoneOpenEnabled() for a
+     * yes/no answer.
+     */
     public String getTelephone_open() {
         return telephone_open;
     }
@@ -265,4 +272,32 @@
     public void setTelephone_open(String telephone_open) {
         this.telephone_open = telephone_open;
     }
+
+    /**
+     * Reads telephone_open as a yes/no answer. Returns true when the trimmed text is "true" in any
+     * letter case or an integer other than 0, and false when it is null, blank, "0", "false" or any
+     * other text. The stored String is not changed. The name has no get or is prefix, so it adds no
+     * bean property beside telephone_open.
+     */
+    public boolean telephoneOpenEnabled() {
+        return isOpenText(telephone_open);
+    }
+
+    private static boolean isOpenText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
